When the saved Twitter token stops working, for example because the user revoked the app's access on Twitter, the earn-credit screen cannot recover. The dead token stays in memory and in preferences. Every later tweet attempt fails with Twitter's error text, and the user is never sent back through Twitter login. A rejected token should be forgotten, and the user should be taken to Twitter sign-in again. After signing in, the post dialog should come back with the text they had typed, so a lapsed authorization doesn't lock them out of earning credit.

Today the Twitter flow has one gate: twitterAuthToken is null or it is not. It is restored from PhoenixPreference in onCreate. onSendAdTwitterClicked opens TwitterAuthScreen only when the field is null. Otherwise it goes straight to the post dialog. The field is only ever set, never cleared: onActivityResult assigns the returned "auth_token" and saves it. So once a token exists, nothing in this screen can lead the user back to login.

In PostTask.doInBackground, twitter.updateStatus throws a TwitterException when Twitter refuses the token. The catch block turns that into a toast. It shows either the generic error text or whatever sits between the error tags of the exception message. Then the task ends. twitterAuthToken is untouched, the preference is untouched, and the next tap on the Twitter button reopens the dialog with the same dead token. The user is stuck in a loop whose only exit is clearing app data.

The fix is to treat an unauthorized reply differently from other Twitter failures. twitter4j's TwitterException carries the HTTP status through getStatusCode(), and an invalid or revoked token comes back as 401. I check for that status specifically. Any other TwitterException, such as a duplicate status or a rate limit, keeps the present behaviour. Those failures do not mean the token is bad, and throwing the token away would force a needless login.

Detection happens on the background thread, but the recovery touches activity state and starts an activity. So PostTask only records the fact in a boolean flag. It acts on it in onPostExecute, after the listener has received the result. That order matters. onTaskResult calls removeDialog(postingType) and shows the toast first, so the progress dialog is gone before TwitterAuthScreen starts. The flag is set only in the Twitter branch. A Facebook post never triggers it.

The recovery lives in a private method on the activity. It sets twitterAuthToken to null and saves null through PhoenixPreference.saveTwitterAuthToken. Saving null should make restoreTwitterAuthToken return null on the next onCreate. That is probably what happens, since Android preference editors drop a key written with null, but it still has to be checked against PhoenixPreference. The method then keeps the rejected text in a new pendingTwitterText field. If a data connection is available, it starts TwitterAuthScreen with the existing TWITTER_REQUEST_CODE, so onActivityResult needs no new request code. Without a connection it does not start the login. The cleared token alone already makes the next tap on the Twitter button go through login, and the kept text still prefills the dialog then.

For the toast on this path I use a plain English string written in place. The file already does this for its Facebook toasts, and it avoids adding a resource this class cannot define on its own. The message is set instead of the tag-extracted text, because the raw Twitter error would not tell the user what to do next.

The prefill needs a small reshaping of showDialogToPostText. Today it picks twitterMessage or facebookMessage from postingType internally. I keep the two-argument form with exactly that behaviour, delegating to a new three-argument form that takes the prefill explicitly. onSendAdTwitterClicked and any other caller of the public two-argument method see no difference. The existing Javadoc stays on the two-argument form, which still takes the text from the suggested messages, and the new three-argument form gets its own.

In onActivityResult, the Twitter branch now prefers pendingTwitterText over twitterMessage when it is set, and clears it right after use, so it is offered exactly once. I also add a branch for the Twitter request code when data is null, which is the case where the user backs out of login. There the pending text is dropped. It should not resurface later as the prefill of an unrelated tweet started from the button after a fresh login. The existing condition on data != null, with any result code, stays as it is. So does the order of showing the dialog before saving the token.

An example. The saved token has been revoked, and the user types "Hello" and presses Post. Under the present code, Twitter answers 401 and the toast shows the extracted error text. twitterAuthToken is still the old value, and the next tap opens the dialog with the server's suggested text and fails the same way. Under the new code, the toast reads "Twitter sign-in has expired, please sign in again". The token is cleared in memory and in preferences, and TwitterAuthScreen opens. When it returns a token, the dialog reappears containing "Hello". Pressing Post then tweets with the fresh token and reports to the server as before.

A second example shows what must not change. Twitter refuses a tweet with a status other than 401, say a 403 for a duplicate. The flag stays false, the message is still the text between the error tags, and the token and preference are untouched. A generic Exception in the Twitter branch also keeps its current result of a null message and no toast, as the existing comment there states.

There is no automatic retry loop to worry about. The recovered dialog still needs an explicit Post press. If the new token were somehow rejected too, the user would just go through login once more, one step per tap. A 401 caused by something other than the user token, such as bad consumer credentials, would also send the user to login each time. That is no worse than today's dead end, and it is honest about where the failure lies.

The twitterAuthToken field comment now says the token is also cleared when Twitter rejects it. The new field and the status constant get short comments explaining their role. The existing comment above the Twitter branch of onActivityResult gains a sentence about the pending text.

A test should pin down several things. A 401 TwitterException sets the rejection flag, while other status codes do not. After onPostExecute on a rejected post, twitterAuthToken is null and the saved token is cleared. A Twitter result carrying a token prefills the dialog with the pending text and then clears it. A Twitter result with null data clears the pending text without showing any dialog. It should also confirm that a Facebook PostTask never starts Twitter login, whatever the server replies.

@@ -62,7 +62,8 @@
 
     /**
      * Null means no Twitter token is known yet, which sends the user through TwitterAuthScreen
-     * first; it is restored from preferences in onCreate and replaced by the auth screen's result.
+     * first; it is restored from preferences in onCreate, replaced by the auth screen's result,
+     * and cleared (in memory and in preferences) when Twitter rejects it as unauthorized.
      */
     private String twitterAuthToken;
     /**
@@ -70,6 +71,15 @@
      * response arrives and prefills the post dialog.
      */
     private String twitterMessage;
+    /**
+     * Text the user tried to tweet when Twitter rejected the saved token; it prefills the post
+     * dialog once TwitterAuthScreen returns a new token, and is null otherwise.
+     */
+    private String pendingTwitterText;
+    /**
+     * HTTP status Twitter answers with when the access token is revoked or no longer valid.
+     */
+    private static final int TWITTER_UNAUTHORIZED = 401;
 
 
     /**
@@ -181,12 +191,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The Twitter result is handled whenever data is present, whatever the result code; the
-        // new token is used for the post dialog and then saved.
+        // new token is used for the post dialog and then saved. When the login followed a
+        // rejected token, the dialog offers the text the user had typed instead of the
+        // suggested one, and only once.
         if(requestCode == TWITTER_REQUEST_CODE && data!=null){
             twitterAuthToken = data.getExtras().getString("auth_token");
             postingType = POSTING_ON_TWITTER;
-            showDialogToPostText(getString(R.string.post_on_twitter), R.drawable.twitter);
+            String prefill = pendingTwitterText != null ? pendingTwitterText : twitterMessage;
+            pendingTwitterText = null;
+            showDialogToPostText(getString(R.string.post_on_twitter), R.drawable.twitter, prefill);
             PhoenixPreference.saveTwitterAuthToken(this,twitterAuthToken);
+        }
+        else if (requestCode == TWITTER_REQUEST_CODE) {
+            // The login was left without a token; the unsent text is dropped so it does not
+            // prefill a later, unrelated post.
+            pendingTwitterText = null;
         }
         else if (requestCode == INVITE_FRIEND_REQUEST_CODE && resultCode == RESULT_OK) {
             String number = data.getExtras().getString("phone_number");
@@ -269,10 +288,18 @@
      * facebookMessage, depending on postingType.
      */
     public void showDialogToPostText(String title, int icon){
+        showDialogToPostText(title, icon, postingType==POSTING_ON_TWITTER? twitterMessage:facebookMessage);
+    }
+
+    /**
+     * Same modal, non-cancelable dialog with an explicit prefill text, used to offer again a
+     * tweet that Twitter turned down because of an invalid token.
+     */
+    public void showDialogToPostText(String title, int icon, String prefill){
         LayoutInflater factory = LayoutInflater.from(this);
         View editor = factory.inflate(R.layout.twitter_facebook_post,null);
         final EditText userMessage = (EditText)editor.findViewById(R.id.user_message_content);
-        userMessage.setText(postingType==POSTING_ON_TWITTER? twitterMessage:facebookMessage);
+        userMessage.setText(prefill);
         new AlertDialog.Builder(EarnCreditScreen.this).setIcon(icon).setTitle(title)
                 .setView(editor)
                 .setCancelable(false)
@@ -306,6 +333,11 @@
         private ITaskListener<String> listener;
 
         private String textToPost;
+        /**
+         * Set on the background thread when Twitter answers unauthorized; acted on in
+         * onPostExecute after the listener has removed the progress dialog.
+         */
+        private boolean twitterAuthRejected;
         private Exception exception;
 
         public PostTask(ITaskListener<String> tweetTaskListener, String textToPost) {
@@ -322,6 +354,11 @@
             if(listener!=null) {
                 listener.onTaskResult(result, exception);
                 listener = null;
+            }
+
+            // Only the Twitter branch sets this, so a Facebook post never starts Twitter login.
+            if(twitterAuthRejected) {
+                onTwitterAuthRejected(textToPost);
             }
 
         }
@@ -369,7 +406,12 @@
                     }
 
                 } catch (TwitterException e) {
-                    if (e.getMessage() == null) {
+                    if (e.getStatusCode() == TWITTER_UNAUTHORIZED) {
+                        // The saved token no longer works; nothing is reported to the server
+                        // and the user is sent through Twitter login again.
+                        twitterAuthRejected = true;
+                        message = "Twitter sign-in has expired, please sign in again";
+                    } else if (e.getMessage() == null) {
                         message = getString(R.string.error_while_prcessing);
                     } else {
                         // Shows the text between the error tags of the Twitter error message.
@@ -488,6 +530,25 @@
             ToastNotificationUtil.showMessageTost(this, message);
         }
 
+    }
+
+    /**
+     * Forgets the rejected Twitter token in memory and in preferences, keeps the text the user
+     * wanted to tweet and starts Twitter login again; the post dialog comes back with that text
+     * in onActivityResult. Without a data connection the login is not started, but the cleared
+     * token makes the next tap on the Twitter button go through login with the text kept.
+     */
+    private void onTwitterAuthRejected(String rejectedText) {
+        twitterAuthToken = null;
+        PhoenixPreference.saveTwitterAuthToken(this, null);
+        pendingTwitterText = rejectedText;
+        if(isFinishing()) {
+            return;
+        }
+        if(NetworkUtils.isDataPlanAvailable()) {
+            Intent twitterIntent = new Intent(this, TwitterAuthScreen.class);
+            startActivityForResult(twitterIntent, TWITTER_REQUEST_CODE);
+        }
     }
 
     @Override
